The confirmation button on the "app not whitelisted" screen is the user's only way forward, and its tap handling is fragile. Each tap opens the navigator again, so a quick double tap can open the page twice. If the device has nothing that can open that page, the exception leaves the click handler and can crash the app.

Repeated taps within two seconds should count once, even across a rotation, unless the user has already left and come back. When the page cannot be opened, show the system's details page for this app. If that fails too, stay on the screen with the button usable.

The confirmation button in primaryButton does one thing when it is tapped: it calls AppNavigator.open(requireContext()). The handler remembers nothing between taps and handles no failure. This screen tells the user that the app they are running is not accepted, so the button is the step that matters most here. I want that step to hold up better than a bare call does.

The first weakness is repetition. Suppose the user taps at elapsed time 10000 ms and again at 10300 ms because nothing has appeared yet. Under the present lines both taps reach AppNavigator.open, and nothing in the handler tells the second from the first. If open starts an activity, which it probably does, the user can end up with two copies of the page and has to press back twice.

The second weakness is failure. Starting an activity throws ActivityNotFoundException when no installed app can handle the intent, and a device without a store app is a plausible case for someone who installed an unaccepted build. The click lambda has no try around the call, so an exception that comes out of open goes straight to the main thread. I still have to check whether AppNavigator already catches this internally. If it does, the new catch simply never fires and costs nothing.

I keep both concerns in one small state holder, HandOff, plus a few private functions on the fragment. HandOff stores when the last accepted tap happened and whether the screen has been left since then. It receives the current time as a parameter instead of reading the clock itself, so its rules can be tested without a device. The fragment passes SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

The simplest alternative is a boolean that is set on tap and cleared in onResume. I reject it because it can leave the button dead. If open returns without covering the screen, or if the page appears beside this one in multi-window mode, the fragment may never pause, so onResume would never run to clear the flag. A time limit guarantees that the button comes back by itself. I choose 2000 ms, which is long enough to absorb an impatient double tap and short enough not to feel broken.

A time limit alone is not quite right either. A user who goes to the page, presses back at once and taps again within two seconds is making a new, deliberate request. So onPause records that the screen was left, and onResume releases the button if that record is set. With a tap at 10000 ms, a return at 11200 ms and a new tap at 11300 ms, the last tap is accepted although only 1300 ms have passed since the first.

Rotation needs care, because it also pauses the fragment and then resumes a new instance. If that counted as leaving and returning, a rotation just after a tap would open the gate again. For this reason onPause skips the record when the activity reports isChangingConfigurations. The start time goes into the saved state and onCreate reads it back, so a tap at 10000 ms still blocks one at 11000 ms on the recreated screen.

Saved state also comes back after the process has been killed in the background. In that case the restored start time is normally far older than two seconds, so the next tap is accepted. The check uses a range from 0 up to, but not including, 2000. If the clock were ever behind the stored time, the difference would be negative, fall outside the range and let the tap through. A button that stays blocked is the worse mistake, so I prefer to err in that direction.

For the failure case I want somewhere useful to send the user. The system's application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and this app's package name, fits well: it identifies the installed copy and is where the user can usually remove it. It also needs no new string resources, whereas a new message would need a translated text that this screen does not have.

The platform documentation warns that a settings activity may be absent on some devices, so the fallback catches ActivityNotFoundException as well. When both attempts fail, openTarget returns false and startHandOff calls finish, which clears the start time. A tap at 10000 ms that opens nothing therefore does not block a tap at 10100 ms. The user sees no extra message in that case, but the screen with its explanation stays in place, which is better than a crash.

I deliberately catch only ActivityNotFoundException. Any other exception from AppNavigator.open means something different, perhaps a programming error, and hiding it behind the details page would make it harder to find. Such an exception still leaves the handler as it does today. The requireContext call also stays, because a click arrives while the fragment is shown, and the comment saying so moves along with it.

Nothing changes in what the screen displays. The button keeps its CONFIRMATION type and its label, and iconRes still returns the same drawable. LocalAuthClickListener holds a field of type OfficialAppPoint, so I leave the class name and its superclass call alone. The class gains lifecycle overrides, and each of them calls super first, so whatever BaseErrorFragment does there still runs. They rely on the base class leaving those callbacks open, which is probably so but has to be confirmed by compiling.

Tests for HandOff should pin down the boundaries. After begin(10000), begin(10300) and begin(11999) return false, while begin(12000) returns true because the difference is exactly 2000. Calling back without a preceding leave must not release the button, since a resume alone proves nothing. Calling leave and then back must release it, and so must finish. Calling restore with the saved start time must block for the rest of the window, and restoring NOT_STARTED must leave the button free.

On the fragment itself, one test should tap twice in quick succession and expect a single opening. Another should make the first target throw ActivityNotFoundException and expect an intent for the details page that carries the package name of the running app. A third should let both targets fail and check that no exception escapes and that the next tap tries again. A recreation test right after a tap would cover the saved state and the isChangingConfigurations check together.

@@ -5,9 +5,20 @@
  * class is built by getKey each time an instance is constructed. getKey maps each character of a
  * char table through two methods loaded by reflection and cached in ReflectionCache.methods, and
  * it moves its loop index through a third. create returns a new instance.
+ *
+ * Repeated taps on the button within a short window count once, unless the user has left the screen
+ * and come back. If nothing on the device can open the navigator's page, the system's details page
+ * for this app is opened instead.
  */
 package o
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import app.BaseErrorFragment
 import core.LocalizedStrings
 import com.ixvoza.mpesa.R
@@ -19,6 +30,15 @@
  */
 class OfficialAppPoint : BaseErrorFragment(buildName()) {
 
+    private val handOff = HandOff()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            handOff.restore(savedInstanceState.getLong(STATE_STARTED_AT, NOT_STARTED))
+        }
+    }
+
     override fun description(): CharSequence {
         val local = descriptonText()
         return local
@@ -26,6 +46,25 @@
 
     override fun iconRes(): Int {
         return R.drawable.hi_upgrade
+    }
+
+    override fun onResume() {
+        super.onResume()
+        handOff.back()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A rotation also pauses the fragment, but the user has not gone anywhere, so it must not
+        // make the button available early.
+        if (!requireActivity().isChangingConfigurations) {
+            handOff.leave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, handOff.startedAt)
     }
 
     override fun title(): String {
@@ -41,13 +80,53 @@
             BaseErrorFragment.ButtonType.CONFIRMATION,
             LocalizedStrings.getString(this, R.string.app_not_whitelisted_error_button),
         ) {
-            // requireContext throws if the fragment is not attached, but a button click only
-            // arrives while it is shown.
-            AppNavigator.open(requireContext())
+            startHandOff()
+        }
+    }
+
+    private fun startHandOff() {
+        if (!handOff.begin(SystemClock.elapsedRealtime())) {
+            return
+        }
+        // requireContext throws if the fragment is not attached, but a button click only
+        // arrives while it is shown.
+        if (!openTarget(requireContext())) {
+            // Nothing was opened, so the next tap may try again at once.
+            handOff.finish()
+        }
+    }
+
+    // Returns whether a page was opened, either the navigator's own or the fallback.
+    private fun openTarget(context: Context): Boolean {
+        return try {
+            AppNavigator.open(context)
+            true
+        } catch (e: ActivityNotFoundException) {
+            openAppDetails(context)
+        }
+    }
+
+    // Opens the system page that describes the installed copy of this app.
+    private fun openAppDetails(context: Context): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page. The user then stays on this screen.
+            false
         }
     }
 
     companion object {
+        private const val STATE_STARTED_AT = "hand_off_started_at"
+        private const val NOT_STARTED = -1L
+        // How long further taps are ignored when the screen is not left after a tap.
+        private const val HAND_OFF_WINDOW_MS = 2000L
+
         @JvmField
         val EMPTY_BYTES = byteArrayOf()
         /**
@@ -188,4 +267,51 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the button may open a page. Times are elapsed milliseconds passed in
+     * by the caller.
+     */
+    internal class HandOff {
+        var startedAt = NOT_STARTED
+            private set
+        private var left = false
+
+        /**
+         * Returns true and starts a new hand-off, or returns false while an earlier one still counts.
+         */
+        fun begin(now: Long): Boolean {
+            // A negative difference is outside the range, so a clock that is behind the stored time
+            // cannot block the button.
+            if (startedAt != NOT_STARTED && now - startedAt in 0L until HAND_OFF_WINDOW_MS) {
+                return false
+            }
+            startedAt = now
+            left = false
+            return true
+        }
+
+        fun leave() {
+            if (startedAt != NOT_STARTED) {
+                left = true
+            }
+        }
+
+        // Only a return after leaving ends the hand-off. A resume alone does not.
+        fun back() {
+            if (left) {
+                finish()
+            }
+        }
+
+        fun finish() {
+            startedAt = NOT_STARTED
+            left = false
+        }
+
+        fun restore(savedStartedAt: Long) {
+            startedAt = savedStartedAt
+            left = false
+        }
+    }
+
 }
